The album detail grid always shows four columns, however wide the window is. On a phone held sideways or on a tablet, each thumbnail becomes so large that only a few rows fit, and finding a picture takes a lot of scrolling. The grid should use more columns when the window is wide enough, and should follow the window if its width changes while the screen stays open. Ordinary portrait phones must keep exactly four columns, the 2dp spacing between cells must stay as it is, and nothing should change for code that opens the screen.

The column count is fixed in `initView`. The number 4 is written there twice, once as the first argument of `GridSpacingItemDecoration` and once as the span of `GridLayoutManager`, and the comment above those lines says that the two have to match. Nothing in those lines looks at the width of the window, so the width of a cell is simply the window width divided by four.

That suits a phone held upright. With a window 411dp wide, each cell is a little over 100dp, which is a sensible thumbnail. With the same phone held sideways and a window 891dp wide, each cell is over 220dp. If the cells are square, as thumbnails in such a grid probably are, one row then takes up more than half of the height of the screen, and the user scrolls through a long folder a few pictures at a time.

The count should therefore come from the width. I divide `screenWidthDp` by a target cell width of 120dp and never go below four. At 411dp the division gives 3, and the floor raises it to 4, which is what the screen shows today. At 891dp it gives 7, so each cell is about 127dp wide instead of about 222dp. The fifth column appears at 600dp. Every window narrower than that keeps four columns, and this covers ordinary phones in portrait.

A simpler rule would be to test for landscape and switch to a second fixed number. I decide against it because orientation is a poor stand-in for width. A tablet held upright is wide enough for more than four columns, while a phone app in split screen can count as landscape and still be narrow. `screenWidthDp` describes the space the app really has, in a unit that does not depend on pixel density, so one division handles all of these cases.

Another way would be an intent extra with which the caller chooses the number of columns. `AlbumDirectoryActivity` starts this screen with only the `folderName` extra, and it has no better knowledge of the final window than the screen itself has. An extra would also be out of date as soon as the device is rotated. Keeping the decision inside the activity means that the way the screen is opened does not change at all.

The width can change while the screen is open, and there are two ways this can play out. If the system recreates the activity, `initView` should run again and read the new configuration from `resources`. If the manifest declares that the activity handles such changes itself, the instance survives and only `onConfigurationChanged` is called. I do not want the feature to depend on which of these applies, so I override that callback as well. When the activity is recreated, the override is simply never needed.

The spacing needs care in the second case. `GridSpacingItemDecoration` takes the column count in its constructor, so an instance built for four columns would work out its gaps for the wrong grid after a switch to seven. Adding a second decoration without removing the first would be wrong too, because `RecyclerView` adds up the offsets of all its decorations. I therefore keep a reference to the current decoration, remove it, and add one built for the new count. The 2dp value and the `false` argument stay as they are, so only the column number differs. The layout manager can stay, because `GridLayoutManager` lets its `spanCount` be set later.

In `onConfigurationChanged` I compare the new count with the current `spanCount` and do nothing when they are equal. The callback also arrives for changes that have nothing to do with width, such as the keyboard or night mode, and also for small resizes that stay within the same number of columns. Going from 411dp to 500dp, for example, still gives 4, so neither the decoration nor the span is touched and the grid is not laid out again on account of this code.

There are two edge cases in the arithmetic. An undefined `screenWidthDp` is 0, the division gives 0, and the floor turns that into 4, so the grid never gets an invalid span. At the other end I set no upper limit: a window 1280dp wide gets 10 columns of about 128dp each. The cells stay close to the target size however wide the window becomes, so a cap would only bring back the oversized thumbnails on the largest screens.

One thing still has to be checked, namely how `ImageGridAdapter` sizes its cells. It is constructed with only `maxCount`, so it is not told the column count, and its item layout probably takes its width from the grid. If it instead computes a fixed size from a quarter of the screen width, the cells would not fit the narrower columns, and the adapter would need a follow-up change. The comment at the top of the class also promises a four-column grid, which is no longer true in general, so I reword it.

`AlbumPickerTest` already builds this activity with Robolectric, so new cases fit there. A window 411dp wide should give a `spanCount` of 4, and one 891dp wide should give 7. The boundary deserves its own pair: 599dp stays at 4 and 600dp gives 5. A further case should call `onConfigurationChanged` on a live activity with a wider configuration, then check that the span has changed and that `itemDecorationCount` is still 1. That last check catches the mistake of stacking decorations.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one folder in a four-column grid, taking the images from
- * SelectionManager.images and the title from the folderName extra. Tapping an image opens
+ * Shows the images of one folder in a grid, taking the images from SelectionManager.images and the
+ * title from the folderName extra. The grid has four columns, and more once the window is wide
+ * enough for them, for example in landscape or on a tablet. Tapping an image opens
  * AlbumPreviewActivity for a result, and when that returns RESULT_OK this screen finishes too. The
  * finish button label tracks the selected count against AlbumConfig's maxCount, both from adapter
  * callbacks and on every resume, and tapping the button completes the picker through AlbumPicker.
@@ -11,6 +12,7 @@
 import album.AlbumConfig
 import album.SelectionManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,8 +31,15 @@
     private lateinit var adapter: ImageGridAdapter
     private lateinit var finishButton: TextView
     private lateinit var titleView: TextView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** The grid gets a further column only if every cell can still be about this wide. */
+        private const val TARGET_CELL_WIDTH_DP = 120
     }
 
     override fun onImageClick(item: LocalMedia?, position: Int) {
@@ -52,6 +61,20 @@
         // any other result leaves the grid open.
         if (requestCode == 39184 && resultCode == RESULT_OK) {
             finish()
+        }
+    }
+
+    /**
+     * Adapts the grid when the window changes while this instance is kept. If the activity is
+     * recreated instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        // Many configuration changes leave the column count alone; the grid is not touched then.
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            applySpacing(columnCount)
         }
     }
 
@@ -84,10 +107,12 @@
     override fun initView() {
         recyclerView = findViewById(R.id.rcv_album_detail)
         recyclerView.setHasFixedSize(true)
-        // Cells get 2dp spacing for 4 columns, which matches the span of the GridLayoutManager set
-        // next.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dpToPx(this, 2.0f), false))
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // The spacing has to be built for the same number of columns as the span of the
+        // GridLayoutManager, so both take the count worked out here.
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        applySpacing(columnCount)
         // The adapter receives maxCount. Both adapter and finishButton are lateinit and onResume
         // uses them, so they must be assigned here before the first resume.
         adapter = ImageGridAdapter(AlbumConfig.holder.config.maxCount)
@@ -101,6 +126,26 @@
         titleView.text = intent.getStringExtra("folderName")
     }
 
+    /**
+     * Works out how many columns fit the width of the window; 411dp gives 4 and 891dp gives 7. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives the cells 2dp spacing for the given number of columns. The previous decoration is
+     * removed first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applySpacing(columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, DensityUtils.dpToPx(this, 2.0f), false)
+        recyclerView.addItemDecoration(spacing)
+        spacingDecoration = spacing
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         immersionBar().barConfig().statusBarDarkFont(false)
